The split-layout picker tells its listener about a cancel only when the back key is pressed. If the dialog closes any other way, such as a touch outside it (depending on the dialog theme) or some code calling cancel(), the camera screen gets neither a selection nor a cancel. It is left waiting for an outcome that never comes. Every cancellation of the picker should report a cancel, and only once.

Today the only place that calls mInter.onFrameSelectedCancel() is the KEYCODE_BACK branch of onKeyDown. That branch calls this.dismiss() and then fires the callback by hand. Tapping a cell dismisses the dialog and reports onFrameSelected(pos). Nothing else in the class hears about the dialog closing. Dialog has other cancel paths that never reach onKeyDown. A touch outside the window calls cancel() when the theme closes on outside touch, and R.style.SelectDialog probably inherits that from the platform dialog theme. Any caller can also call cancel() directly. On those paths the window goes away with no callback, so the camera activity never learns that the user backed out.

The right funnel is Dialog.cancel() itself, because the framework routes every cancellation through it. I will override cancel() so that it calls super.cancel() and then reports the cancel, and make the back branch call this.cancel() instead of pairing dismiss() with a hand-written callback. That way one path serves both cases. I prefer this to registering a setOnCancelListener in onCreate, because a caller might set its own cancel listener later and silently replace ours. An override cannot be replaced that way. Cell selection keeps calling dismiss(), not cancel(), so a pick never also reports a cancel.

Reporting exactly once matters. cancel() can be reached a second time, for example a queued back event after an outside touch, or a caller cancelling a dialog that is already gone. So I record isShowing() before super.cancel() and report only if the dialog was showing. On the UI thread super.cancel() dismisses synchronously, so a second call sees false and stays quiet. The order stays as before, with the dialog dismissed first and the listener called second. One side effect is new: the back key now also fires any OnCancelListener a caller has set, which it bypassed before. The Camera activity probably sets none, but that still has to be checked. The remark that only the six-argument constructor sets mInter moves with the callback. The class header and the onKeyDown doc both describe the old back-only behaviour and have to be corrected.

Examples. A touch outside the grid today dismisses the dialog and reports nothing. Afterwards it reports onFrameSelectedCancel() once. A back press today gives dismiss followed by one onFrameSelectedCancel(), and afterwards gives the same through cancel(). Tapping the third cell gives onFrameSelected(2) in both versions, with no cancel.

A test should show a dialog built with the six-argument constructor and a recording FrameSelectInterface. It should then check four things. Calling cancel() twice records a single cancel. A back key-down records one cancel and returns true. A cell click records only the position. Calling cancel() on a dialog that was never shown records nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a two-column grid of the four layout images in bg. Tapping a cell dismisses
- * the dialog and reports that cell's position. The back key dismisses it and reports a cancel.
+ * the dialog and reports that cell's position. Any cancel (the back key, a touch outside, or a
+ * call to cancel()) dismisses it and reports a cancel once.
  * Cell size comes from the width and height given to the full constructor, and the grid is sized
  * from the column width and centred in its parent.
  */
@@ -141,18 +142,31 @@
 	}
 	
 	/**
-	 * Back is consumed and always returns true after reporting a cancel. Every other key falls
-	 * through to the Dialog default.
+	 * Every cancel path (back key, touch outside, a caller's cancel()) ends here, so the listener
+	 * hears of a cancel once while the dialog is showing. Picking a cell uses dismiss() and never
+	 * reaches this.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Only the six-argument constructor sets mInter, so both callbacks rely on the dialog
+		// having been built that way.
+		if (wasShowing) {
+			mInter.onFrameSelectedCancel();
+		}
+	}
+
+	/**
+	 * Back is consumed and always returns true after cancelling the dialog, which reports the
+	 * cancel. Every other key falls through to the Dialog default.
 	 */
 	@Override   
     public boolean onKeyDown(int keyCode, KeyEvent event) {   
         boolean flag=true;   
         switch (keyCode) {   
         case KeyEvent.KEYCODE_BACK:   
-            this.dismiss(); 
-            // Only the six-argument constructor sets mInter, so both callbacks rely on the dialog
-            // having been built that way.
-            mInter.onFrameSelectedCancel();
+            this.cancel();
             break;   
         default:   
             flag=super.onKeyDown(keyCode, event);
